A color provider of kind 0 or 1 works only when its context holder carries one exact provider class wrapping one exact modifier type. Any other long provider on the holder ends in a ClassCastException, although it could supply a color perfectly well. The holder's provider should be asked for its own color whatever its type, with 16L still leading to the existing fallbacks.

Kinds 0 and 1 both start from the color that the context holder's provider supplies. Today neither asks for it. Each casts contextHolder.colorProvider to ColorProvider, reaches into its source, casts that to StrokeModifier or RippleStrokeModifier, and reads the color field. The comment in case 0 admits the consequence: any other type throws ClassCastException. The class already has a public get() that overrides the LongProvider method and returns a long, so the interface call that answers this question exists and is being bypassed.

The fix is to cast only to LongProvider and call get(). Adding instanceof branches for the known modifier types would keep the same knowledge in the wrong place and still reject a provider written elsewhere. Since the two cases then need exactly the same lookup, I put it in one small private method, so that they cannot drift apart again. The cast to LongProvider compiles wherever the present cast to ColorProvider does, because ColorProvider implements that interface.

Take a kind 0 provider whose holder carries a kind 2 ColorProvider over a StrokeModifier with color 16L. Now the field is read, 16L is found, and the composition locals are consulted; afterwards get() hands back the same stored 16L and the same path follows. Now let the holder carry some other LongProvider that returns 0xFF0000FF00000000L. Today that throws ClassCastException at the first cast; afterwards the value is not 16L, so it is returned as it is. A kind 1 provider whose holder carries a kind 2 provider over a StrokeModifier fails today on the RippleStrokeModifier cast, and will return the stroke's color.

Two edges deserve care. Going through get() means the inner provider's kind now counts, where it was ignored before. A ColorProvider built with a kind that does not match its source gets through today if the source happens to suit the outer case, and would probably fail with its own ClassCastException afterwards. Such an object is already broken for anyone calling get() on it, but the places that construct holder providers still have to be checked for it. The other edge is a holder whose provider leads back to the one asking: today the cast stops it, afterwards it would recurse without end, so the new method's comment states that this must not happen. A null provider still fails with NullPointerException.

Three comments need to follow the code: the class description, which speaks of the holder's own ColorProvider; the ClassCastException warning in case 0, which stops being true; and the remark that a color from the modifier wins, which becomes a color from the holder's provider. Tests should pin down, for both kinds, that a custom LongProvider's color is returned, that a custom provider returning 16L reaches the configuration lookup, and that the matching modifier providers give the same colors as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies a packed color as a long from one of four sources, chosen by the kind byte given at
  * construction. Kinds 2 and 3 return the color stored on a stroke modifier directly. Kinds 0 and 1
- * read that stored color through a context holder's own ColorProvider. When it equals 16L, they
+ * ask a context holder's own provider, any LongProvider, for its color. When it equals 16L, they
  * fall back first to a configuration found in the composition locals and then to a color read from
  * another local.
  */
@@ -20,6 +20,17 @@
         this.source = obj;
     }
 
+    /**
+     * Asks the holder's own provider for its color. Any LongProvider will do, since where the color
+     * comes from is left to that provider. The result may be 16L, in which case the caller resolves
+     * the color from the composition locals.
+     * The holder's provider must not lead back to the provider that is asking, or the lookup never
+     * ends.
+     */
+    private static long holderColor(ContextHolder contextHolder) {
+        return ((LongProvider) contextHolder.colorProvider).get();
+    }
+
     @Override
     public final long get() {
         byte b = this.kind;
@@ -28,16 +39,13 @@
         switch (b) {
             case 0: {
                 ContextHolder contextHolder = (ContextHolder) obj;
-                // The holder's provider must be a ColorProvider whose source is a StrokeModifier;
-                // any other type throws ClassCastException, and case 1 has the same need for
-                // RippleStrokeModifier.
-                long color = ((StrokeModifier) ((ColorProvider) contextHolder.colorProvider).source).color;
+                long color = holderColor(contextHolder);
 
                 // For 16L, resolve the color from the composition locals
                 if (color == 16L) {
                     RippleConfiguration rippleConfig = (RippleConfiguration) androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(contextHolder, BorderDefaults.defaultShape);
                     // A missing configuration, or one whose own color is also 16L, falls through
-                    // to the last lookup, so a non-16L color from the modifier or the
+                    // to the last lookup, so a non-16L color from the holder's provider or the
                     // configuration always wins.
                     if (rippleConfig != null) {
                         color = rippleConfig.color;
@@ -52,7 +60,7 @@
 
             case 1: {
                 ContextHolder contextHolder = (ContextHolder) obj;
-                long color = ((RippleStrokeModifier) ((ColorProvider) contextHolder.colorProvider).source).color;
+                long color = holderColor(contextHolder);
 
                 // For 16L, resolve the color from the composition locals
                 if (color == 16L) {
